The bar tests only cover the callback that throws. No test checks that a working meeting-side callback hears about each bar button. A test should confirm that Annotate and Stop each notify the callback exactly once, and that Annotate does not count as a stop.

The second test registers a ServiceCallback.Stub whose onStopScreenShare throws. It adds the floating bar straight through service.binder.addFloatView() and checks that clicking child 0 still empties the window list. That pins down the dead-client path. The ordinary path is only covered end to end in the first test, through ScreenShareOperatorImpl and the whiteboard counter. There, the link between a bar click and the callback is hidden behind the operator. If the service called onStopScreenShare twice, nothing here would notice.

I mirror the second test's setup rather than extend the first. The first test goes through the operator, the native sharing state and the started-activity queue. The binder-level setup isolates the service's own contract with its callback, which is what I want to pin. A live callback counts calls into two new test fields, annotations and stops. Fields are needed because an anonymous Stub cannot bump a local. The new fields sit next to whiteboards, in the same style.

Clicking child 1 (Annotate) should leave annotations at 1 and stops at 0. Clicking child 0 (Stop) should then give stops 1, and the window list should drop to 0 as in the throwing case. With today's service these are probably already true. The callback is a local Stub, so the binder hands it back directly and the calls should land synchronously. The existing test also relies on synchronous removal without idling the looper. I deliberately do not assert whether the bar stays visible after Annotate. Nothing in this test shows whether the service hides the bar during annotation, so that would be a guess.

For example, after one Annotate click the counters read annotations 1 and stops 0. After the following Stop click they read annotations 1 and stops 1, with no views left. A service that double-notified on stop would show stops 2 and fail.

@@ -51,6 +51,10 @@
     private MediaShareOperator operator;
 
     private int whiteboards;
+
+    private int annotations;
+
+    private int stops;
 
     private final ShareConfig host = new ShareConfig() {
         @Override
@@ -140,4 +144,40 @@
         // The thrown RemoteException does not keep the bar on screen.
         assertEquals(0, windows.getViews().size());
     }
+
+    @Test
+    public void barButtonsNotifyTheMeetingSideOncePerClick() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenShareService service = Robolectric.setupService(ScreenShareService.class);
+        service.binder.startService(new ServiceCallback.Stub() {
+            @Override
+            public void onShareSuccess() {
+            }
+
+            @Override
+            public void onStopScreenShare() {
+                ++stops;
+            }
+
+            @Override
+            public void onStartAnnotation() {
+                ++annotations;
+            }
+
+            @Override
+            public void onShareFail(int errCode) {
+            }
+        });
+        service.binder.addFloatView();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ViewGroup bar = (ViewGroup) windows.getViews().get(0);
+
+        // Annotate reaches only the annotation callback; Stop then reaches the stop callback once.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, annotations);
+        assertEquals(0, stops);
+        bar.getChildAt(0).performClick();
+        assertEquals(1, stops);
+        assertEquals(0, windows.getViews().size());
+    }
 }
